When a required CICS bundle does not resolve, callers get null and nothing more. A definition that asks for 1.2.0 while the workspace holds 1.3.0 looks the same as one whose bundle is missing altogether, so a user cannot be told that only the version is wrong.

For a required bundle, we want to be able to ask which other versions of the same bundle are available among the given projects. List each version once, highest first, in a form that can go straight into a bundle list. One unreadable project must not spoil the answer. Existing resolution results must stay as they are.

The `resolve` method answers one question: which project satisfies this definition. It validates the definition, walks the projects in list order and hands the definition's id, major, minor and micro version to `BundleProjectService.matches`. The first project that matches is returned, and every other outcome ends in `return null`. An invalid definition, an absent bundle and a bundle present in a neighbouring version therefore all collapse into the same value.

The last of those three is the one worth separating, because the remedy differs. If the bundle is absent, somebody has to import or create it. If only the version differs, the definition probably just needs updating. The builders, the label decorator and the editor sections that call `resolve` all receive a bare null, so at present each would have to compare manifests by itself to tell the cases apart. That comparison belongs beside `resolve`.

I don't want to loosen `resolve` or give it a different return type. Its callers rely on a project meaning a match and null meaning no match, and falling back to a near version there would quietly accept the wrong bundle. A separate question, `findOtherVersions`, takes the same two arguments and leaves that contract alone. The Javadoc of `resolve` currently mentions only the invalid definition as a reason for null, so it should also mention the version case and point to the new method.

For the result I choose a list of `CICSBundle` rather than a list of projects. `convertToCICSBundle` already turns a project into a definition meant for comparison with bundles.xml entries, so its output gives me the version numbers to compare and is also what an editor would add to a list. A caller who needs the project itself can pass one of the returned definitions back to `resolve`. Returning projects would force callers to read the manifests a second time just to show the versions.

Ordering needs a comparator over major, then minor, then micro, with the arguments swapped so that the highest version comes first. The parts are compared as integers, so 1.10.0 sorts ahead of 1.9.0, which a text comparison would get wrong. The comparator ignores the id, which is safe because only bundles with the required id are ever put in the set. A `TreeSet` using it also settles duplicates: two projects with the same id and version compare as equal, so that version appears once. This fits `resolve`, which ignores later duplicates as well.

Take a definition for `com.example.pay` at 1.2.0 and projects for that id at 1.1.0, 1.3.0 and 1.3.0 again. Today `resolve` gives null, and it still will. The new method gives two definitions, 1.3.0 then 1.1.0. If the only project is `com.example.stock` at 1.2.0, `resolve` also gives null but the new method gives an empty list, and that is the distinction missing now. If a project at 1.2.0 is present too, `resolve` returns it, and the new method leaves that version out because the comparison yields zero.

Both methods should agree on what counts as a usable definition. The validation call with its null diagnostics moves into a small private `isValid`, which `resolve` and `findOtherVersions` share. A definition that fails validation gets an empty list, in line with the rule that it never resolves. The condition in `resolve` evaluates exactly the same call as before.

`convertToCICSBundle` declares `CICSBundleException`, so I have to decide what one bad project does to the answer. Letting the exception out would mean that a single broken manifest hides every good candidate, although the result is only a hint. I skip that project, since without a readable id and version it cannot be offered as an alternative. The check on the candidate's id also tolerates a manifest that supplies none.

Tests should pin down the ordering, including 1.10.0 against 1.9.0, the collapsing of duplicates, the exclusion of the required version and of foreign ids, and the empty list for an invalid definition. One case should place a project whose manifest throws ahead of a good one and expect the good one to be returned. A last case should confirm that `resolve` still gives null when only another version is present. Showing the result in the editors or in builder messages is separate work for those callers.

@@ -8,7 +8,11 @@
 import com.ibm.cics.management.model.bundlelist.BundlelistFactory;
 import com.ibm.cics.management.model.bundlelist.CICSBundle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -26,6 +30,23 @@
 				+ "GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	/**
+	 * Orders bundles by version, highest first. The id is not looked at, so this is only
+	 * meaningful between bundles that share one.
+	 */
+	private static final Comparator<CICSBundle> HIGHEST_VERSION_FIRST = new Comparator<CICSBundle>() {
+		public int compare(CICSBundle first, CICSBundle second) {
+			int result = Integer.compare(second.getMajorVersion(), first.getMajorVersion());
+			if (result == 0) {
+				result = Integer.compare(second.getMinorVersion(), first.getMinorVersion());
+			}
+			if (result == 0) {
+				result = Integer.compare(second.getMicroVersion(), first.getMicroVersion());
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private ManagementUtilities(){
@@ -34,17 +55,17 @@
 	
 	/**
 	 * Resolves a CICS bundle definition to a bundle on the system.
-	 * This may return null if the definition is invalid
+	 * This may return null if the definition is invalid, or if the bundle is only present in
+	 * another version; see {@link #findOtherVersions(CICSBundle, List)} for the latter
 	 * @param requiredBundle
 	 * @param bundleProjects the bundle projects to search
 	 * @return the resolved bundle project, or null if none
 	 */
 	public static ICICSBundleProject resolve(CICSBundle requiredBundle, List<ICICSBundleProject> bundleProjects){		
-		// With null diagnostics, validate only reports pass or fail; a definition that fails
-		// validation never resolves.
-		if (Diagnostician.INSTANCE.validate(requiredBundle, (DiagnosticChain) null)){
-			// The first matching project in list order is returned, so duplicates later in the
-			// list are ignored.
+		// A definition that fails validation never resolves.
+		if (isValid(requiredBundle)){
+			// The id and all three version parts are compared. The first matching project in
+			// list order is returned, so duplicates later in the list are ignored.
 			for (ICICSBundleProject bundle : bundleProjects){
 				if (BundleProjectService.matches(bundle, requiredBundle.getId(), requiredBundle.getMajorVersion(), requiredBundle.getMinorVersion(), requiredBundle.getMicroVersion())) {
 					return bundle;
@@ -52,6 +73,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the versions of a required bundle that are available other than the required one.
+	 * Projects whose manifest cannot be read are skipped.
+	 * @param requiredBundle
+	 * @param bundleProjects the bundle projects to search
+	 * @return a new definition for each other version, highest version first; empty if there
+	 * is none or the required definition is invalid
+	 */
+	public static List<CICSBundle> findOtherVersions(CICSBundle requiredBundle, List<ICICSBundleProject> bundleProjects){
+		// The set orders the versions and keeps one entry for a version that several projects share.
+		SortedSet<CICSBundle> otherVersions = new TreeSet<CICSBundle>(HIGHEST_VERSION_FIRST);
+		if (isValid(requiredBundle)){
+			for (ICICSBundleProject bundleProject : bundleProjects){
+				try {
+					CICSBundle available = convertToCICSBundle(bundleProject);
+					boolean sameId = available.getId() != null && available.getId().equals(requiredBundle.getId());
+					if (sameId && HIGHEST_VERSION_FIRST.compare(available, requiredBundle) != 0) {
+						otherVersions.add(available);
+					}
+				} catch (CICSBundleException e) {
+					// Without a known id and version the project cannot be offered as an alternative.
+				}
+			}
+		}
+		return new ArrayList<CICSBundle>(otherVersions);
+	}
+
+	private static boolean isValid(CICSBundle bundle){
+		// With null diagnostics, validate only reports pass or fail.
+		return Diagnostician.INSTANCE.validate(bundle, (DiagnosticChain) null);
 	}
 
 	/**
